The sync tests check what a single export sends, but never what happens when the user exports again. A second export could create a supplier or product twice, attach a photo or card twice, or overwrite a newer value in Airtable, and every test would still pass. Nothing shows either that a refused product goes through once its supplier link is corrected, or that a local change kept by an import reaches Airtable later. Please cover repeated exports in the existing scenarios, without weakening any current check.

The scenarios here that sync each run one export, or one or two imports and no export at all, and then stop. The offline scenario ends by checking that getPendingExport() is empty for both products and suppliers. The card scenario ends with the same check for suppliers only. Those checks say that the local queue looks drained. They don't say what the next call to exportToAirtable actually does.

That difference matters because export is an operation people repeat. An empty queue is a strong hint, but it is read from the DAO and not from the remote side. If the export chose its rows by some other route than getPendingExport(), or uploaded attachments on a separate pass, the present assertions would hold while Airtable gained duplicates. I have no sign that this happens today. The point is that nothing here would notice if it did.

The simplest approach is a small private suspend helper, assertNextExportSendsNothing, that exports once more and requires zero suppliers, zero products and zero errors, then checks both queues. I prefer this to a separate test for each case, because the interesting starting states already exist at the end of the current scenarios. Rebuilding an exported supplier with its photo only to export it again would copy most of a test for one extra call. I use the full export in the helper, even after the supplier-only one, since it covers both tables.

Counts alone are not enough, because they are what the service says about itself. So where a duplicate could appear I also look at the remote records. In the offline scenario, sid and pid must still be the only supplier and product after the second run, and the product's photo field must hold one attachment. If a second run created the product again, single() would throw on two ids, whereas the present lines finish before any second run takes place.

For the supplier with a card, repeating the export and finding the same town would prove little, since sending "Ningbo" over "Ningbo" leaves no trace. I therefore set the town to "Yiwu" directly in Airtable between the two exports. With a service that resends a clean row, the field goes back to "Ningbo" and the assertion fails. With one that sends only what is waiting, it stays "Yiwu" and the card field still has one attachment. Today the test ends with "Ningbo" in place and cannot tell the two services apart.

The refused product is the case where a repeat must do something. At present the test stops with one product exported, one error, and "bad" still pending. Staying pending is only useful if a later export can succeed, so I store the row again under the same id with a link to a supplier that Airtable has, and export. The expected counts go from 1 exported and 1 error on the first run to 1 exported and 0 errors on the second. I write the whole entity out with its constructor, in the style the tests already use, so the case doesn't depend on how the entity class is declared.

The product that went through the first time must not be sent again in that second run. I note its record id before the retry and then ask for the single product id that differs from it. That fails if the retry creates nothing, and also if it creates two records. The new record has to link to the supplier I created, and the row under "bad" has to be gone, which I expect because a created product is probably stored again under its Airtable id, whichever scenario it comes from.

The import side has two matching gaps. After the incremental import brings in "Yiwu", nothing says that imported rows are not queued to go straight back, so I call the helper there too. In the scenario with a local name, the import counts 0 imported and 1 skipped and the local name survives, but the test never shows that name leaving the device. I check that the supplier is still waiting, export it, and compare the remote name with the local one.

That last comparison reads the local name from the database instead of repeating the text. The assertion just above has already pinned the literal, so comparing the two sides says what I mean, which is that both now agree. It runs after the export, so it also fails if the export altered the name on one side and not the other.

Every existing assertion stays as it stands, and the new ones come after it, so a failure in the first export still shows up at the line it does today. The helper passes exportErrorDetails as the assertion message, because a bare mismatch in three numbers would not say which row was refused. No new import is needed. What remains to be checked by running it is the photo count, which assumes that the upload lands in the same photo field the parser reads, as it very probably does.

@@ -77,6 +77,9 @@
 
         assertEquals(listOf(1, 0), listOf(second.importedFournisseurs, second.importedProduits))
         assertEquals("Yiwu", db.fournisseurLocalDao().getById(jade)!!.ville)
+
+        // Rows just read from Airtable carry no local change, so none of them goes back.
+        assertNextExportSendsNothing()
     }
 
     @Test
@@ -106,6 +109,13 @@
         assertEquals(listOf(sid, "V-12", "", false), listOf(local.fournisseurRecordId, local.reference, local.pendingPhotoLocalPath, local.dirty))
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), URL(local.photoUrl).readBytes())
         assertTrue(db.produitLocalDao().getPendingExport().isEmpty() && db.fournisseurLocalDao().getPendingExport().isEmpty())
+
+        // Another export creates no second record in either table and does not attach the photo
+        // again.
+        assertNextExportSendsNothing()
+        assertEquals(sid, airtable.recordIds(AirtableConfig.TABLE_FOURNISSEURS).single())
+        assertEquals(pid, airtable.recordIds(AirtableConfig.TABLE_PRODUITS).single())
+        assertEquals(1, airtable.fields(AirtableConfig.TABLE_PRODUITS, pid)!!.getJSONArray(P.PHOTO).length())
     }
 
     @Test
@@ -126,6 +136,14 @@
         // The first attachment of the card field must hold the bytes of the local card file.
         assertArrayEquals(byteArrayOf(5, 6, 7), URL(remote.getJSONArray(F.CARTE_VISITE).getJSONObject(0).getString("url")).readBytes())
         assertTrue(db.fournisseurLocalDao().getPendingExport().isEmpty())
+
+        // The town then changes in Airtable itself. The local row has nothing left to send, so
+        // another export must neither put the old town back nor attach the card again.
+        airtable.update(AirtableConfig.TABLE_FOURNISSEURS, lin, mapOf(F.VILLE to "Yiwu"))
+        assertNextExportSendsNothing()
+        val after = airtable.fields(AirtableConfig.TABLE_FOURNISSEURS, lin)!!
+        assertEquals("Yiwu", after.getString(F.VILLE))
+        assertEquals(1, after.getJSONArray(F.CARTE_VISITE).length())
     }
 
     @Test
@@ -178,6 +196,14 @@
         // one.
         assertEquals(listOf(0, 1), listOf(r.importedFournisseurs, r.skippedFournisseursDirty))
         assertEquals("Atelier Lin & Co", db.fournisseurLocalDao().getById(lin)!!.nom)
+
+        // The import leaves the local name waiting, and the next export carries it to Airtable.
+        assertEquals(listOf(lin), db.fournisseurLocalDao().getPendingExport().map { it.id })
+        val sent = sync.exportFournisseursOnly(TOKEN)
+        assertEquals(listOf(1, 0), listOf(sent.exportedFournisseurs, sent.exportErrors))
+        val remote = airtable.fields(AirtableConfig.TABLE_FOURNISSEURS, lin)!!
+        assertEquals(db.fournisseurLocalDao().getById(lin)!!.nom, remote.getString(F.NOM))
+        assertNextExportSendsNothing()
     }
 
     @Test
@@ -217,6 +243,21 @@
         assertEquals(listOf(1, 1), listOf(r.exportedProduits, r.exportErrors))
         assertTrue(r.exportErrorDetails.single(), r.exportErrorDetails.single().contains("création refusée"))
         assertEquals(listOf("bad"), db.produitLocalDao().getPendingExport().map { it.id })
+
+        // Once its link points to a supplier that Airtable knows, the refused product goes through
+        // on the next export, and the one already sent is left alone.
+        val good = airtable.recordIds(AirtableConfig.TABLE_PRODUITS).single()
+        val supplier = airtable.create(AirtableConfig.TABLE_FOURNISSEURS, mapOf(F.NOM to "Fournisseur"))
+        repo.upsertProduitLocal(ProduitLocalEntity(id = "bad", airtableRecordId = null, nom = "Vase", fournisseurRecordId = supplier, estLocal = true, dirty = true))
+
+        val retry = sync.exportToAirtable(TOKEN)
+
+        assertEquals(listOf(1, 0), listOf(retry.exportedProduits, retry.exportErrors))
+        // Exactly one record besides the first: the retry neither fails silently nor doubles a row.
+        val repaired = airtable.recordIds(AirtableConfig.TABLE_PRODUITS).single { it != good }
+        assertEquals(supplier, airtable.fields(AirtableConfig.TABLE_PRODUITS, repaired)!!.getJSONArray(P.FOURNISSEUR).getString(0))
+        assertNull(db.produitLocalDao().getById("bad"))
+        assertNextExportSendsNothing()
     }
 
     @Test
@@ -238,6 +279,21 @@
         assertEquals("http://h/1.jpg", ProductThumbnailLoader.firstPhotoUrl(p.photoUrl))
     }
 
+    /**
+     * Exports once more and requires that no supplier or product is sent, that nothing is refused
+     * and that both queues stay empty.
+     */
+    private suspend fun assertNextExportSendsNothing() {
+        val again = sync.exportToAirtable(TOKEN)
+        assertEquals(
+            again.exportErrorDetails.toString(),
+            listOf(0, 0, 0),
+            listOf(again.exportedFournisseurs, again.exportedProduits, again.exportErrors),
+        )
+        assertTrue(db.fournisseurLocalDao().getPendingExport().isEmpty())
+        assertTrue(db.produitLocalDao().getPendingExport().isEmpty())
+    }
+
     private companion object {
         const val TOKEN = "patStandInToken"
     }
